The dashboard tests barely cover data that is only partly there. The only missing-value loan test removes the pending and overdue values together, so a loan screen that hides both rows whenever either is missing would still pass. The "Overdue" label is only ever checked for absence, so rewording it would silently disable that check. The no-insurance, no-contacts and no-loan cases check only their message, and one test name promises a no-loan case that it never opens. Tests should pin down what disappears and what stays when part of the data is missing.

aLoanWithNothingPendingOrOverdueHidesThoseRows edits the default seed, removes four keys from the first customer's loan, and starts a backend with the result. It then checks that the account and the next due date are shown, and that no text contains "null", "Overdue" or "Pending". That covers the case where all four values are gone, but no case where only some of them are.

The gap matters because pending instalments and overdue amounts are separate facts. A customer can have instalments left and owe nothing late, which is the ordinary state of a healthy loan. If the loan screen guarded both rows with one condition, this customer would lose the pending row, and the present test would not notice.

Suppose the screen hides both rows as soon as any of the four values is absent. Under the present lines all four keys are removed, both labels disappear, "SWL0001234" and "05-05-2026" are still shown, and the test passes. With only no_of_installment_pending removed, the new test expects "15-04-2026" and "₹ 93/-" to remain, so the same screen fails at assertShows. Removing only the overdue keys gives the mirror case: "Instalments Pending" must stay while the overdue date and the 93 figure go.

The negative check on "Overdue" has a second weakness. loanDetailsShowTheAccountInstalmentsAndOverdue asserts the overdue figures and the "Instalments Pending" label, but never the word "Overdue". If the label became "Past due", the missing-value test would search for a word that no screen prints, and it would pass even with the row left behind. Asserting in the full-loan test that some text contains "Overdue" ties the two together, so a rewording breaks a test and someone updates both.

For that assertion I use phone.screen().any with contains rather than assertShows. The present negative check already looks for "Overdue" as part of a longer text, and I want the positive check to match in exactly the same way. Whether assertShows accepts a partial text is something I would have to confirm in the base class, and there is no need to depend on it here.

Three more loan tests need the same setup, so copying the seed edit into each one is a poor choice. I move it into a private helper, openLoanWithout, which takes the keys to drop, starts the backend, logs in as "9876543210" and taps ll_loan. Each test then reads as one line of setup followed by its expectations. The existing test passes all four keys to it and keeps its three forbidden words and its two expected values.

The helper also checks that each key is in the seeded loan before removing it. Today loan.remove quietly ignores a key that is not there. If a seed key were renamed, the loan would keep that value, and the failure would appear later as a row that is unexpectedly still on screen. An assertion that names the key points straight at the cause.

The overdue values come from three keys, so there is also a case inside that group: an overdue report that has amounts but no date. I add one test that removes only overdue_and_penalty_report_as_of. It expects the account and "Instalments Pending" to stay, and neither "null" nor "15-04-2026" to appear. That key probably supplies this date, judging by its name. I deliberately say nothing about whether the amount row stays, because the present tests give no rule for it, and a test should not invent one.

The empty screens deserve the same treatment. noLoanOrInsuranceAndASupportAnswerOtherThan00ShowTheirMessages checks that "No Insurance Data Found" and the support message appear, but a screen that prints the message above a row of "₹ null/-" satisfies it. The new checks forbid "null" on both screens, any "₹" on the insurance screen, and the seeded toll-free support number on the support screen, since this customer has no policy and no contacts.

I keep insurance and support in one test instead of splitting them, because the route through tool_bar_back to the second screen is itself worth exercising. I make that route explicit by asserting InsuranceActivity before the message and MainActivity after the back tap. For support I do not assert the activity, because how the app presents an answer other than 00 still has to be checked.

The name of that test is also wrong. It says no loan, yet the only dashboard buttons the body taps are ll_insurance and ll_support. The no-loan message is already covered by aLoanNumberOfNaMeansNoLoan, so I drop the loan from the name rather than add a loan step whose result for "9123456780" I would have to guess. The test for a loan number of NA gains the matching negative check: beside "No Loan Data Found" there must be no "null", "Pending" or "Overdue".

All these negative checks share one small helper, assertShowsNoneOf, which loops over the forbidden parts and fails with the part it found. The present assertFalse joins three conditions with "or", so a failure does not say which of the three words was on screen. With several tests using the same pattern, that message saves time. The helper reads phone.screen() in the same way as the present check, so the matching rule stays a plain, case-sensitive contains.

No new import is needed, since JsonParser, StandInBackend, assertTrue and assertFalse are already used here. The header comment does need a sentence, because it says the screens are checked against the default seed, while four tests will now run on an edited copy of it. The main risk is that the loan screen really does tie the two rows together, in which case the new tests will fail. That would be a genuine finding about the screen, and the expectations should stand, because the existing comment already says that missing values must hide their own rows.

@@ -2,8 +2,9 @@
  * Drives a logged-in customer's dashboard through its buttons and checks what each screen shows
  * from the backend's default seed. The seeded customers differ: one has a loan, insurance, support
  * contacts and digital gold; one has no insurance, support contacts or digital gold; one has a
- * loan number of NA. The last two tests cover leaving: logout wiping stored data, and an expired
- * session forcing a new login.
+ * loan number of NA. The tests about missing loan values run on an edited copy of that seed, and
+ * check both what disappears and what stays. The last two tests cover leaving: logout wiping stored
+ * data, and an expired session forcing a new login.
  */
 package com.ellavia.saswatcustomer
 
@@ -23,6 +24,36 @@
 /** The screens the dashboard opens, and leaving it by logout or an expired session. */
 class DashboardScreensTest : AppTest() {
 
+    private val pendingKey = "no_of_installment_pending"
+    private val overdueKeys = arrayOf("overdue_and_penalty_report_as_of", "total_amount_overdue",
+        "interest_ant_overdue_amount")
+
+    /**
+     * Logs the first customer in and opens the loan screen, with [keys] missing from their loan.
+     *
+     * Edits the default seed as JSON, then starts a fresh backend with it in place of the one
+     * openApp started.
+     */
+    private fun openLoanWithout(vararg keys: String) {
+        val seed = JsonParser.parseString(StandInBackend.defaultSeed()).asJsonObject
+        val loan = seed.getAsJsonArray("customers")[0].asJsonObject.getAsJsonObject("loan")
+        keys.forEach { key ->
+            // Names a key the seed no longer holds, rather than failing later on a row still shown.
+            assertTrue("The seeded loan has no $key", loan.has(key))
+            loan.remove(key)
+        }
+        backend = StandInBackend(seed.toString()).start()
+        logIn("9876543210")
+        phone.tap(R.id.ll_loan)
+    }
+
+    /** Checks that no text on the screen contains any of [parts]. */
+    private fun assertShowsNoneOf(vararg parts: String) {
+        parts.forEach { part ->
+            assertFalse("The screen shows \"$part\"", phone.screen().any { it.contains(part) })
+        }
+    }
+
     @Test
     fun loanDetailsShowTheAccountInstalmentsAndOverdue() {
         logIn("9876543210")
@@ -33,26 +64,45 @@
         // pending-instalments row, the next due date with its 4650 instalment and the overdue
         // figures must all appear.
         assertShows("SWL0001234", "₹ 50000/-", "Instalments Pending", "05-05-2026", "₹ 4650/-", "15-04-2026", "₹ 93/-")
+        // The tests for missing values rely on this label being gone, so it has to be here when the
+        // values are present.
+        assertTrue(phone.screen().any { it.contains("Overdue") })
         phone.tap(R.id.tool_bar_back)
         assertTrue(phone.current is MainActivity)
     }
 
     @Test
     fun aLoanWithNothingPendingOrOverdueHidesThoseRows() {
-        // Edits the default seed as JSON, dropping the four pending and overdue keys from the
-        // first customer's loan, then starts a fresh backend with it in place of the one openApp
-        // started.
-        val seed = JsonParser.parseString(StandInBackend.defaultSeed()).asJsonObject
-        val loan = seed.getAsJsonArray("customers")[0].asJsonObject.getAsJsonObject("loan")
-        listOf("no_of_installment_pending", "overdue_and_penalty_report_as_of", "total_amount_overdue",
-            "interest_ant_overdue_amount").forEach { loan.remove(it) }
-        backend = StandInBackend(seed.toString()).start()
-        logIn("9876543210")
-        phone.tap(R.id.ll_loan)
+        openLoanWithout(pendingKey, *overdueKeys)
 
         assertShows("SWL0001234", "05-05-2026")
         // Missing values must hide their rows, not print "null" or leave the labels behind.
-        assertFalse(phone.screen().any { it.contains("null") || it.contains("Overdue") || it.contains("Pending") })
+        assertShowsNoneOf("null", "Overdue", "Pending")
+    }
+
+    @Test
+    fun aLoanWithNothingPendingStillShowsTheOverdueFigures() {
+        openLoanWithout(pendingKey)
+
+        assertShows("SWL0001234", "05-05-2026", "15-04-2026", "₹ 93/-")
+        assertTrue(phone.screen().any { it.contains("Overdue") })
+        assertShowsNoneOf("null", "Pending")
+    }
+
+    @Test
+    fun aLoanWithNothingOverdueStillShowsTheInstalmentsPending() {
+        openLoanWithout(*overdueKeys)
+
+        assertShows("SWL0001234", "Instalments Pending", "05-05-2026")
+        assertShowsNoneOf("null", "Overdue", "15-04-2026", "₹ 93/-")
+    }
+
+    @Test
+    fun anOverdueReportWithoutItsDateDoesNotPrintNull() {
+        openLoanWithout("overdue_and_penalty_report_as_of")
+
+        assertShows("SWL0001234", "Instalments Pending")
+        assertShowsNoneOf("null", "15-04-2026")
     }
 
     @Test
@@ -74,13 +124,18 @@
     }
 
     @Test
-    fun noLoanOrInsuranceAndASupportAnswerOtherThan00ShowTheirMessages() {
+    fun noInsuranceAndASupportAnswerOtherThan00ShowTheirMessages() {
         logIn("9123456780")
         phone.tap(R.id.ll_insurance)
+        assertTrue(phone.current is InsuranceActivity)
         assertShows("No Insurance Data Found")
+        // The message must stand alone, without policy amounts or a printed "null" beside it.
+        assertShowsNoneOf("null", "₹")
         phone.tap(R.id.tool_bar_back)
+        assertTrue(phone.current is MainActivity)
         phone.tap(R.id.ll_support)
         assertShows("No support contacts are assigned to you yet")
+        assertShowsNoneOf("null", "1800-120-4455")
     }
 
     @Test
@@ -88,6 +143,7 @@
         logIn("9988776655")
         phone.tap(R.id.ll_loan)
         assertShows("No Loan Data Found")
+        assertShowsNoneOf("null", "Pending", "Overdue")
     }
 
     @Test
